The lucky draw dialog forgets its progress when the system recreates it, for example on a configuration change. The counter falls back to the value it had when the dialog was first opened, so draws already used look unused. If this happens while the wheel is turning, the recreated dialog knows nothing of that draw, although its assets are already credited.

A recreated dialog should carry on from the draws used so far. An interrupted spin should play again to the same prize, then count and show its reward once, without crediting it again. Opening the dialog fresh, or closing it mid-spin, should behave as today.

The dialog's progress lives in one place, the `drawnNum` field. It starts at -1, `bindWheel` sets it to `bean.num`, and it rises by one for each finished spin. The bean comes from the fragment arguments, and those survive recreation exactly as they were when the dialog was first built. A recreated fragment therefore gets a new field at -1, runs `bindWheel` and ends up with the opening number again, whatever happened in between.

With numbers: the dialog opens with `bean.num` 2 and `bean.count` 5, and the user finishes two draws, so the field holds 4. The activity is then recreated. Under the present lines `drawnNum = bean.num` gives 2, and `updateCountText(bean.num, bean.count)` shows 2 of 5. Under the new lines 4 is written to the saved state, read back before `bindWheel` runs, and the counter shows 4 of 5. This is more than a wrong label, because the same field is the index that goes out with the next draw request, so the old value would be sent a second time.

The second gap is the spin itself. `onRewardReceived` credits the assets and announces them before it calls `startSpin`, while the count and the reward dialog wait for `onRotateEnd`. The item being spun to exists only as a parameter captured by the rotate listener. If the fragment is recreated in that window, the new instance has no trace of it: the user has the assets, but the visible dialog neither finishes the spin nor counts the draw.

So two things need to outlive the instance: the number of draws used and the reward that is still on its way. Both fit in the fragment's saved state as plain integers. For the reward I store the item's position in `bean.items`, not the item. The list comes back with the arguments, so the position is enough to find the item and its sector again, and I need to assume nothing about whether a `LuckyDrawInfo` can be put in a bundle.

I considered writing the new count back into the bean or the arguments instead. That would blur what the bean means, namely the state at opening, and it would still leave the pending spin without a home. Keeping the values in the view model is the other obvious route, and it would do for a configuration change, but it would not by itself survive the process being killed in the background. Saved state covers both cases, and it keeps the change inside this class.

The position has to respect a detail of the present lookup. When several items share an id, the loop lets the last match set the sector, while `firstOrNull` picks the first one for the dialog. I keep both rules. `indexOfLast` yields the same position that the loop ends on, and `startSpin` looks up the first item with that id for the reward dialog. With no match the result is still -1, and the method returns before anything is credited.

`startSpin` then takes only the position and works out the sector and the item itself. It records the position as pending and credits nothing, which is what makes it safe to call for a restored draw. The crediting, `assetsChanged` and `rewardItemEvent` all stay in `onRewardReceived`, so the replay does not repeat them. For a normal draw the order stays as it is: credit, announce, spin, then the event for ids 1 and 2.

For the restored case I replay the spin instead of opening the reward dialog straight away. The reward dialog opens on whatever activity is currently tracked, and in the middle of a recreation that is probably not yet the new one. By the time a replayed spin ends, the screen has settled. It also shows the user where the prize came from. The replay goes through `post` on the wheel, because `initView` probably runs before the wheel is attached. Both button views are disabled immediately, so no tap can slip in before the wheel starts.

The old instance needs care too. The wheel's animator probably keeps running after its view is gone, so `onRotateEnd` may still fire on the destroyed fragment. Today that is harmless, but together with a replay it would start the countdown and show the reward twice. A plain `isAdded` check in the listener would stop this, yet it would also silence the case where the user closes the dialog mid-spin, and there the listener today goes on to `showRewardDialog` with no such check. I want to keep that.

The line I draw is whether a successor will take over. In `onDestroyView`, `isStateSaved` together with an activity that is not finishing means the system is tearing the screen down and will rebuild it, so the old instance gives up its pending position. The listener does nothing when no position is pending. A user dismissal happens with the state not saved, so the position stays and the reward still appears. An activity that is finishing has no successor either, so it is treated the same way.

Take the mid-spin case with values: `drawnNum` is 4 of 5 and the reward is the item at position 1 in a list of six. Today the recreated dialog starts from the opening number with an idle wheel. With the new lines the bundle holds 4 and 1. The counter shows 4, the buttons are disabled, and the wheel turns to the sector computed from the same position and list size as the first time. When it stops, the position is cleared, `showRewardDialog` runs once, and the count becomes 5.

On a fresh open there is no saved state, so `drawnNum` is still -1 in `bindWheel` and takes `bean.num`, and the counter gets the same two numbers as today. With a missing bean, -1 is saved and read back, and both `bindWheel` and the resume step return early. The main activity builds the dialog through `newInstance` with a bean, and that signature does not move. A stored position outside the list is ignored, not trusted.

Some limits remain. If the app sits stopped with its state already saved, the spin can finish there, and a later kill would replay the same reward once more. The count still comes out right and nothing is credited twice by the replay, so I accept that. A request still in flight during recreation is not tracked. It also has to be checked that `rewardResult` does not redeliver an old value to a new observer, and that the base class hands the real bundle to `initView`.

Tests should pin four things. Recreation after finished draws keeps the count and the enabled state of the button, including the case where all draws are used. Recreation mid-spin ends with one reward dialog, a count one higher, and assets credited once. Closing the dialog mid-spin still brings up the reward. A fresh open shows the bean's own numbers. The existing test helper that shows the wheel with a given number of draws done looks like a natural starting point.

@@ -51,10 +51,16 @@
      */
     private val bean: LuckyDrawBean? by lazy { arguments?.getParcelable(PARAM_BEAN) }
     /**
-     * Draws used so far. It is -1 until bindWheel copies bean.num, then rises by one for each
+     * Draws used so far, also sent as the index of the next draw request. It is -1 until
+     * restoreProgress reads a saved value or bindWheel copies bean.num, then rises by one for each
      * finished spin in showRewardDialog.
      */
     private var drawnNum: Int = -1
+    /**
+     * Position in bean.items of the reward the wheel is still spinning to, or NO_PENDING_REWARD.
+     * Its assets are already credited, only the count and the reward dialog are outstanding.
+     */
+    private var pendingRewardIndex: Int = NO_PENDING_REWARD
     /**
      * Allowed draws, copied from bean.count. Once drawnNum equals it, the draw button stays
      * disabled.
@@ -111,12 +117,15 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // bindWheel runs first so drawnNum and totalCount hold the bean's values before any tap or
-        // countdown listener reads them.
+        // Saved progress is read first because bindWheel only falls back to the bean's count when
+        // there is none. Both run before any tap or countdown listener reads drawnNum and
+        // totalCount.
+        restoreProgress(savedInstanceState)
         bindWheel(bean)
         loadSegmentBitmaps()
         bindClickListeners()
         bindCountdown()
+        resumePendingSpin()
     }
 
     override fun initViewModel() {
@@ -145,7 +154,11 @@
         bean ?: return
         val sectors = ArrayList<String>()
         totalCount = bean.count
-        drawnNum = bean.num
+        // The bean still holds the count from when the dialog was first opened, so a restored
+        // drawnNum wins over it.
+        if (drawnNum == -1) {
+            drawnNum = bean.num
+        }
         bean.items.forEach {
             // Each label is the item's num after a space and plus sign, so num 50 gives " +50".
             sectors.add(" +${it.num}")
@@ -153,7 +166,7 @@
         applyWheelConfig(buildSegmentColors(), sectors.toTypedArray(), loadSegmentBitmaps())
         binding.mLuckyDrawAction.visibility = View.VISIBLE
         binding.mWheelSurfView.startAnimation(animation)
-        updateCountText(bean.num, bean.count)
+        updateCountText(drawnNum, totalCount)
     }
 
     private fun bindClickListeners() {
@@ -196,42 +209,64 @@
     private fun onRewardReceived(rewardData: LuckyDrawReward) {
         setLoading(false)
         val items = bean?.items ?: return
-        // targetIndex stays -1 when no item matches the reward id, and then nothing is credited or
-        // spun. If several items share the id, the last match sets the sector, while rewardItem
-        // below takes the first.
-        var targetIndex = -1
-        items.forEachIndexed { index, item ->
-            if (item.itemId == rewardData.itemId) {
-                targetIndex = computeTargetIndex(index, items.size)
-            }
-        }
-        if (targetIndex == -1) return
-        val rewardItem = items.firstOrNull { it.itemId == rewardData.itemId }
+        // rewardIndex is -1 when no item matches the reward id, and then nothing is credited or
+        // spun. If several items share the id, the last match sets the sector.
+        val rewardIndex = items.indexOfLast { it.itemId == rewardData.itemId }
+        if (rewardIndex == -1) return
         // Assets are credited and announced before the spin starts, not when it ends.
         AssetsManager.addAssets(rewardData.diamondNum, rewardData.goldNum)
         EventHub.getInstance().assetsChanged.postValue(Unit)
-        startSpin(targetIndex, rewardItem)
+        startSpin(rewardIndex)
         // Only item ids 1 and 2 post the reward-item event.
         if (rewardData.itemId in 1..2) {
             EventHub.getInstance().rewardItemEvent.postValue(-1)
         }
     }
 
-    private fun startSpin(targetIndex: Int, item: LuckyDrawInfo?) {
+    /**
+     * Spins to the item at rewardIndex and keeps it pending until the wheel stops. It credits
+     * nothing, so resumePendingSpin can use it for a draw that is already credited.
+     */
+    private fun startSpin(rewardIndex: Int) {
+        val items = bean?.items ?: return
+        // If several items share the id, the reward dialog shows the first of them.
+        val item = items.firstOrNull { it.itemId == items[rewardIndex].itemId }
+        pendingRewardIndex = rewardIndex
         // Both views stay disabled through the spin. The end listener set in bindCountdown enables
         // them again.
         binding.mLuckyDrawAction.isEnabled = false
         binding.mActionBtnTv.isEnabled = false
-        binding.mWheelSurfView.spinTo(targetIndex)
+        binding.mWheelSurfView.spinTo(computeTargetIndex(rewardIndex, items.size))
         // onRotateEnd ignores the index and sector it reports and shows the item chosen before the
         // spin.
         binding.mWheelSurfView.setRotateListener(object : RotateListener {
             override fun onRotateStart(animator: ValueAnimator?) {}
             override fun onRotateEnd(index: Int, sector: String) {
+                // Nothing is pending once onDestroyView has left the reward to the recreated dialog.
+                if (pendingRewardIndex == NO_PENDING_REWARD) return
+                pendingRewardIndex = NO_PENDING_REWARD
                 showRewardDialog(item)
             }
 
         })
+    }
+
+    /**
+     * Replays a spin that was cut off when the dialog was recreated. The count and the reward
+     * dialog follow when the wheel stops, as for any other draw.
+     */
+    private fun resumePendingSpin() {
+        val items = bean?.items ?: return
+        val rewardIndex = pendingRewardIndex
+        if (rewardIndex !in items.indices) return
+        // Disabled right away, so no tap gets in before the posted spin starts.
+        binding.mLuckyDrawAction.isEnabled = false
+        binding.mActionBtnTv.isEnabled = false
+        // Posted so the wheel is attached to the window before it turns.
+        binding.mWheelSurfView.post {
+            if (!isAdded) return@post
+            startSpin(rewardIndex)
+        }
     }
 
     /**
@@ -296,8 +331,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DRAWN_NUM, drawnNum)
+        outState.putInt(STATE_PENDING_REWARD, pendingRewardIndex)
+    }
+
+    /**
+     * Takes over the progress written by onSaveInstanceState. Without saved state the fields keep
+     * their values.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+        drawnNum = savedInstanceState.getInt(STATE_DRAWN_NUM, drawnNum)
+        pendingRewardIndex = savedInstanceState.getInt(STATE_PENDING_REWARD, pendingRewardIndex)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // With the state saved and the activity not finishing, a recreated dialog replays the spin,
+        // so this one must not count or show it as well. After a plain dismiss the reward stays
+        // pending here and is still shown when the wheel stops.
+        if (isStateSaved && activity?.isFinishing != true) {
+            pendingRewardIndex = NO_PENDING_REWARD
+        }
         // The shared controller drops the listeners that hold this dialog's views.
         AutoClickController.getInstance().run {
             luckyTickListener = null
@@ -314,6 +371,9 @@
 
     companion object {
         private const val PARAM_BEAN = "PARAM_BEAN"
+        private const val STATE_DRAWN_NUM = "STATE_DRAWN_NUM"
+        private const val STATE_PENDING_REWARD = "STATE_PENDING_REWARD"
+        private const val NO_PENDING_REWARD = -1
 
         /**
          * The bean is stored under PARAM_BEAN so that the lazy bean property can read it back when
